Starting a route through the bridge only works if the caller already has a start position; leaving it out fails on the main thread. Callers that know only the destination should get a route from the current location, or no route if that is unknown.

startNavi takes a start and an end location and reads both inside a block posted to the main thread with a delay argument of 400. ROUTE_START is built directly from startLoc.getLatitude() and startLoc.getLongitude(), so a request with no start throws a NullPointerException there, after the caller has returned and can no longer handle it. Yet "take me to this place" is the most natural navigation request, and its origin is simply wherever the rider is.

The bridge already has getCurrentLocation(), so I let a null startLoc mean that position. I resolve it inside the posted block rather than before posting, because the block runs later and a moving vehicle is better served by the fresher position. An extra method without the start parameter would also work, but it would probably mean widening the bridge interface for something the existing signature can express. A given startLoc always wins, so present callers keep their route.

The current location can itself be unknown, since getCurrentLocation() may return null. In that case I log an error and leave the block before the bundle is created, so no route is opened and nothing later in the block runs. Making up an origin such as 0,0 would be worse than doing nothing. Waiting for a new fix is another possibility, but it would need a way to tell the caller about a late failure, which startNavi lacks. The destination stays mandatory, as there is no sensible default for it.

With startLoc null and a current location of 31.2, 121.5, the present code throws at startLoc.getLatitude(); afterwards ROUTE_START holds 31.2, 121.5. With startLoc at 30.0, 120.0, ROUTE_START is 30.0, 120.0 both before and after. A test should pin down those two cases, plus the one where both startLoc and the current location are null, which must end quietly without a route.

@@ -4,7 +4,8 @@
  * own. Its own enableBaidu, enableNavi and enableWeather always return false. With navigation
  * enabled, city and location come from AMap navigation data or the LBS proxy; otherwise they come
  * from the Baidu location controller. Route requests go to the main thread and either stop a
- * running navigation first or add a route driver to the map layer.
+ * running navigation first or add a route driver to the map layer. A request without a start
+ * point begins at the current location.
  */
 package net.fennora.sytaren.bridge;
 
@@ -218,11 +219,19 @@
     public void startNavi(final Location startLoc, final Location endLoc, String name, String from) {
         L.d("NaviBridgeImpl", String.format("startNavi() start:%s,end:%s,address:%s,from:%s", startLoc, endLoc, name, from));
         // The block runs on the main thread with a delay argument of 400, so startLoc and endLoc
-        // are read only then, and a null location fails there, not in the caller.
+        // are read only then. A null startLoc asks for a route from the current location, which
+        // is looked up at that moment; endLoc is always required.
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            final Location origin = startLoc != null ? startLoc : getCurrentLocation();
+            if (origin == null) {
+                // Without any origin there is no route to plan, so the request is dropped before
+                // it can touch a running navigation or the layers.
+                L.e("NaviBridgeImpl", "startNavi() no start given and current location unknown");
+                return;
+            }
             final Bundle bundle = new Bundle();
             bundle.putInt("Type", 6);
-            bundle.putParcelable("ROUTE_START", new NaviLatLng(startLoc.getLatitude(), startLoc.getLongitude()));
+            bundle.putParcelable("ROUTE_START", new NaviLatLng(origin.getLatitude(), origin.getLongitude()));
             bundle.putParcelable("ROUTE_END", new NaviLatLng(endLoc.getLatitude(), endLoc.getLongitude()));
             // The destination carries endLoc with name as its address, converted by
             // SearchResultUtil before it goes in the bundle.
